The AD user selection table marks users who already have a login in the domain, but administrators cannot narrow the list by that. In a domain with many existing logins they page through rows they cannot pick.

Let a request carry an optional `LOGIN_FILTER` of `WITHOUT_LOGIN` or `WITH_LOGIN`, combined with the OU filters. Paging has to stay correct, and an empty filtered list must not start an AD synchronization. Without the parameter, or with any other value, the same users are listed as today. Filter and row marking must agree on who has a login, ignoring letter case, and every matching row must be marked.

The table already knows which users have a login, but it learns this too late to be useful for narrowing. `customizeSearchResults` receives a finished page as a `JSONArray`, looks up matching `AaaLogin` rows and puts `isCheckedDisabled` on the rows it finds. By then the page is cut, so all an administrator gets is rows that cannot be picked, mixed in with those that can.

The tempting shortcut is to drop the flagged rows in that same hook. I reject it, because a page of 25 rows where 20 have logins would shrink to 5, and the total would still count everyone. The restriction has to be part of the query criteria, so that the rows and probably the total count come from the same condition. `getFilterCriteria` is the natural home, since it already turns request parameters into a `Criteria`.

That method currently returns only the OU condition, and null when neither OU array is present. I move that body unchanged into a private method and let `getFilterCriteria` combine the two parts. The combination must be an AND over the whole OU condition. The OU part is made of alternatives, and a login condition slipped in beside one of them would let users through from the others. When only one part exists, that part is returned, and with neither the result is still null.

For the login condition I considered joining `AaaLogin` into the select query. That would touch the default query for every request and need an outer join with a null check for one of the two modes, with a case-insensitive comparison between two name columns. Reading the login names of the domain and comparing `SAM_ACCOUNT_NAME` against them is simpler. It also reuses a lookup the class already performs, against the same table and the same `DOMAINNAME` column.

The price is a list that can grow. Some databases refuse very long IN lists, so the names go in groups of 500. With 1200 logins that gives groups of 500, 500 and 200. The way the groups are joined matters. For `WITH_LOGIN` a user may match any group, so they are ORed. For `WITHOUT_LOGIN` a user must be missing from every group, so the NOT IN conditions are ANDed; ORing those would let nearly everyone through.

Having no logins at all needs its own answer. Under `WITHOUT_LOGIN`, an empty set means that nobody is excluded, so no condition is needed. Under `WITH_LOGIN` it means that nobody qualifies, and returning null there would list the entire domain, the opposite of what was asked. I return a condition that can never hold: the account name is null and not null at once.

Letter case is where the marking and the filter could drift apart. The present marking query passes the page's names exactly as they come from the row, with the three-argument `Criteria`, and lower-cases names only for `userMap`. Whether a login `jdoe` is found for the account `JDoe` then probably depends on the database collation. Both uses now go through one lookup that compares names without regard to case and returns lower-cased names, so they answer the question the same way.

Take a domain with the users `JDoe`, `asmith` and `bking`, and the logins `jdoe` and `asmith`. Today all three rows come back whatever the request says; `asmith` is marked, and `JDoe` only if the database matches the differing case. With the new lines, a request without the parameter still lists all three and marks both `JDoe` and `asmith`. `WITHOUT_LOGIN` leaves just `bking`, and `WITH_LOGIN` leaves `JDoe` and `asmith`, both marked.

The map has a second flaw that the rewrite clears up. It holds one index per lower-cased name, so with `JDoe` at index 1 and `jdoe` at index 4 it keeps 4, and row 1 is never marked even though both names match the login. Walking the rows and testing each name against the returned set marks both. An empty page, which becomes an ordinary outcome once a filter exists, no longer sends a query with an empty name array.

The synchronization condition in `finalizeSelectQuery` has to know about the filter as well. It treats zero rows as a sign that the domain has not been loaded, unless the request is a search or carries an OU filter. If every user in a domain has a login, `WITHOUT_LOGIN` quite properly gives zero rows, and the present condition would start a sync for it. I add the login filter to the exclusions. An explicit `IS_REFRESH` still synchronizes whatever filter is set, because it sits on the other side of the OR.

The `domainName` field is a further reason to tidy the lookup. It is filled by `getDefaultCriteria`, and its own comment warns that readers see null until that hook has run. The filter hook may well run at a different point in the sequence, so depending on that order would be fragile. The request is at hand in every hook involved, so each reads `DOMAIN_NAME` from it, and the field becomes an ordinary local variable.

A value of `LOGIN_FILTER` other than the two known ones counts as absent. That covers the sync check too, because both places use the same method to interpret the parameter. If the login lookup itself fails, the error is logged and the login condition is left out, which is how the OU part already treats its errors. The administrator then sees an unfiltered table rather than none. I accept that even for `WITH_LOGIN`, since the failure is at least recorded in the log.

I rely on the base table model to AND the filter criteria with the domain and search criteria; it probably does, as the OU filter would be of little use otherwise, but it is worth confirming. If incoming table parameters are checked against a list somewhere else in the program, `LOGIN_FILTER` would also have to be allowed there.

Tests should pin down both modes for mixed-case names, the empty login set in each mode, and a login count just above 500 so that the joining of groups is exercised. They should combine a login filter with two parent OUs, to prove the AND covers both alternatives. They should check that an empty filtered result starts no synchronization while `IS_REFRESH` still does, that an unknown value behaves like a missing one, and that two rows differing only in case are both marked.

@@ -5,13 +5,15 @@
  * sort column and column list. In that list OBJECT_ID and NAME are swapped for OBJECT_GUID and
  * SAM_ACCOUNT_NAME, and postProcessResult renames them back in the JSON. finalizeSelectQuery may
  * start an AD synchronization of the domain's users, and customizeSearchResults flags users who
- * already have an AaaLogin row in the domain, using the domain name that getDefaultCriteria stores
- * in a field.
+ * already have an AaaLogin row in the domain. The optional LOGIN_FILTER parameter narrows the
+ * table to users with or without such a row; the filter and the flag share one login lookup, so
+ * they agree on who has a login.
  */
 package com.calvodex.ads.fw.onpremise.delegation.table;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -35,10 +37,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,18 +52,31 @@
 
 /**
  * ADUserSelectionTableModel table will fetch and display the available domain
- * user details
+ * user details. A request may carry LOGIN_FILTER with one of these values:
+ * <ul>
+ * <li>WITHOUT_LOGIN - only users who have no login in the domain yet</li>
+ * <li>WITH_LOGIN - only users who already have a login in the domain</li>
+ * </ul>
+ * Without the parameter, or with any other value, users are listed regardless of logins.
  */
 public class ADUserSelectionTableModel extends ClientTableDBModel {
 
     private static Logger logger = Logger.getLogger(ADUserSelectionTableModel.class.getName());
 
+    /** Request parameter that narrows the table by whether a user has a login in the domain. */
+    private static final String LOGIN_FILTER = "LOGIN_FILTER";
+
+    /** LOGIN_FILTER value that keeps only users who already have a login. */
+    private static final String WITH_LOGIN = "WITH_LOGIN";
+
+    /** LOGIN_FILTER value that keeps only users who have no login yet. */
+    private static final String WITHOUT_LOGIN = "WITHOUT_LOGIN";
+
     /**
-     * Set by getDefaultCriteria from the request's DOMAIN_NAME and read by customizeSearchResults,
-     * so the login lookup there sees null unless the criteria hook has already run on this
-     * instance.
+     * Most login names put into a single IN or NOT IN condition, since databases limit the length
+     * of such lists; longer lists are spread over several conditions.
      */
-    private String domainName;
+    private static final int MAX_NAMES_PER_CRITERIA = 500;
 
     @Override
     public void execute(ClientRequestHandler requestHandler, JSONObject requestJSON, ResponseBuilder responseBuilder) throws IOException, BaseStatusCode {
@@ -108,7 +125,7 @@
 
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
-        domainName = tableRequestHandler.getString("DOMAIN_NAME");
+        String domainName = tableRequestHandler.getString("DOMAIN_NAME");
         // A user matches on DOMAIN_ID resolved from the name or on DOMAIN_NAME itself, so rows
         // keyed either way are found; the IS_DELETED condition is then ANDed over that OR, giving
         // (ID or name) and not deleted.
@@ -146,10 +163,11 @@
     public void finalizeSelectQuery(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder) {
         try {
             // && binds tighter than ||, so this reads: refresh requested, or (not a search, zero
-            // total rows and neither OU filter present). Example: a first unfiltered load of a
-            // domain with no stored users starts a sync, but the same empty result during a search
-            // does not.
-            if (tableRequestHandler.getOptBoolean("IS_REFRESH") || !(tableRequestHandler.getOptBoolean("IS_SEARCH_REQUEST")) && (tableDataAdapter.getTotalCount() == 0) && !tableRequestHandler.containsParameter("OU_CHILD_FILTER") && !tableRequestHandler.containsParameter("OU_PARENT_FILTER") ) {
+            // total rows, neither OU filter present and no login filter in effect). Example: a
+            // first unfiltered load of a domain with no stored users starts a sync, but the same
+            // empty result during a search does not, nor does an empty WITHOUT_LOGIN list in a
+            // domain where every user already has a login.
+            if (tableRequestHandler.getOptBoolean("IS_REFRESH") || !(tableRequestHandler.getOptBoolean("IS_SEARCH_REQUEST")) && (tableDataAdapter.getTotalCount() == 0) && !tableRequestHandler.containsParameter("OU_CHILD_FILTER") && !tableRequestHandler.containsParameter("OU_PARENT_FILTER") && getLoginFilter(tableRequestHandler) == null) {
                 String domainName = tableRequestHandler.getString("DOMAIN_NAME");
                 Properties domainProperties = ADSDomainHandler.getDomainCredentialValues(domainName);
                 Properties domainDetails = new ADSDomainHandler().getDetails(domainName);
@@ -171,9 +189,7 @@
     @Override
     public JSONArray customizeSearchResults(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler,JSONArray resultJsonArray) throws BaseStatusCode {
         try {
-            HashMap<String, Integer> userMap = new HashMap<>();
-            int position = 0;
-            String userNames[] = new String[resultJsonArray.length()];
+            String[] userNames = new String[resultJsonArray.length()];
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject jsonObject = resultJsonArray.getJSONObject(i);
                 // Reads the NAME key, which postProcessResult fills from SAM_ACCOUNT_NAME.
@@ -183,23 +199,17 @@
                 if (!jsonObject.has("ADSADUserGeneralDetails_DISPLAY_NAME") || jsonObject.getString("ADSADUserGeneralDetails_DISPLAY_NAME").equals("")) {
                     jsonObject.put("ADSADUserGeneralDetails_DISPLAY_NAME", userName);
                }
-               userNames[position++] = userName;
-               // Keys are lower-cased so login names that differ only in case still map back to
-               // their row; if two rows share a lower-cased name, e.g. JDoe at index 1 and jdoe at
-               // index 4, the map keeps 4 and only that row can be flagged.
-               userMap.put(userName.toLowerCase(), i);
+               // Kept at the row's own index and lower-cased, the form getLoginNames returns.
+               userNames[i] = userName.toLowerCase();
            }
-           // One query fetches every AaaLogin row whose NAME is among the collected names and
-           // whose DOMAINNAME matches the domain saved by getDefaultCriteria.
-           Criteria userCriteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), userNames, 8);
-           userCriteria = DBUtil.andCriteria(userCriteria, new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, 0));
-           DataObject dataObject = CommonUtil.getPersistence().get("AaaLogin", userCriteria);
-           Iterator iterator = dataObject.getRows("AaaLogin");
-           while (iterator.hasNext()) {
-                String userName = (String) ((Row) iterator.next()).get("NAME");
+           // One query covers the whole page.
+           Set<String> loginNames = getLoginNames(tableRequestHandler.getString("DOMAIN_NAME"), userNames);
+           for (int i = 0; i < userNames.length; i++) {
                 // Users who already have a login in this domain get isCheckedDisabled set on their
-                // row.
-                resultJsonArray.getJSONObject(userMap.get(userName.toLowerCase())).put("isCheckedDisabled", true);
+                // row; rows whose names differ only in case are all flagged.
+                if (loginNames.contains(userNames[i])) {
+                    resultJsonArray.getJSONObject(i).put("isCheckedDisabled", true);
+                }
            }
         } catch (Exception e) {
             // On failure the array is returned as far as it was changed, so some rows may carry
@@ -237,6 +247,20 @@
 
     @Override
     protected Criteria getFilterCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler requestHandler) throws BaseStatusCode{
+        Criteria ouCriteria = getOUFilterCriteria(requestHandler);
+        Criteria loginCriteria = getLoginFilterCriteria(requestHandler);
+        if (loginCriteria == null) {
+            return ouCriteria;
+        }
+        // The OU criteria are alternatives joined by OR, so the login condition is ANDed over all
+        // of them together: (any selected OU) and (login state).
+        return DBUtil.andCriteria(ouCriteria, loginCriteria);
+    }
+
+    /**
+     * Builds the condition for the OU_PARENT_FILTER and OU_CHILD_FILTER parameters.
+     */
+    private Criteria getOUFilterCriteria(ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
         // Either array may be absent; with neither present the method returns null.
         JSONArray childOUNamesToFilter = requestHandler.optJSONArray("OU_CHILD_FILTER");
         JSONArray parentOUNamesToFilter = requestHandler.optJSONArray("OU_PARENT_FILTER");
@@ -291,4 +315,89 @@
         }
         return criteria;
     }
+
+    /**
+     * Returns WITH_LOGIN or WITHOUT_LOGIN when the request asks for one of them, and null when the
+     * parameter is absent or holds any other value, in which case no login filter applies.
+     */
+    private String getLoginFilter(BaseClientTableRequestHandler tableRequestHandler) throws BaseStatusCode {
+        if (!tableRequestHandler.containsParameter(LOGIN_FILTER)) {
+            return null;
+        }
+        String loginFilter = tableRequestHandler.getString(LOGIN_FILTER);
+        if (WITH_LOGIN.equals(loginFilter) || WITHOUT_LOGIN.equals(loginFilter)) {
+            return loginFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the condition for the LOGIN_FILTER parameter by comparing SAM_ACCOUNT_NAME with the
+     * login names of the requested domain. Returns null when the users need no narrowing.
+     */
+    private Criteria getLoginFilterCriteria(ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
+        String loginFilter = getLoginFilter(requestHandler);
+        if (loginFilter == null) {
+            return null;
+        }
+        boolean withLogin = WITH_LOGIN.equals(loginFilter);
+
+        try {
+            Column accountName = Column.getColumn("ADSADUserGeneralDetails", "SAM_ACCOUNT_NAME");
+            List<String> loginNames = new ArrayList<>(getLoginNames(requestHandler.getString("DOMAIN_NAME"), null));
+            if (loginNames.isEmpty()) {
+                if (!withLogin) {
+                    // Nobody has a login, so nobody has to be left out.
+                    return null;
+                }
+                // Nobody has a login, so nobody may be listed: no name is both null and not null.
+                return DBUtil.andCriteria(
+                            new Criteria(accountName, null, QueryConstants.EQUAL, false),
+                            new Criteria(accountName, null, QueryConstants.NOT_EQUAL, false)
+                        );
+            }
+
+            Criteria criteria = null;
+            for (int start = 0; start < loginNames.size(); start += MAX_NAMES_PER_CRITERIA) {
+                int end = Math.min(start + MAX_NAMES_PER_CRITERIA, loginNames.size());
+                String[] names = loginNames.subList(start, end).toArray(new String[0]);
+                // A user with a login is in any one of the groups, a user without a login is in
+                // none of them, hence OR for the first and AND for the second.
+                if (withLogin) {
+                    criteria = DBUtil.orCriteria(criteria, new Criteria(accountName, names, QueryConstants.IN, false));
+                } else {
+                    criteria = DBUtil.andCriteria(criteria, new Criteria(accountName, names, QueryConstants.NOT_IN, false));
+                }
+            }
+            return criteria;
+        } catch (Exception e) {
+            // As with the OU filters, an error is logged and the table is shown without this
+            // condition.
+            logger.log(Level.SEVERE, "Exception while getting login filtered user data: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased names of the AaaLogin rows of the given domain. With userNames given,
+     * only logins matching one of those names in any letter case are returned; with null, all
+     * logins of the domain are.
+     */
+    private Set<String> getLoginNames(String domainName, String[] userNames) throws Exception {
+        Set<String> loginNames = new HashSet<>();
+        if (userNames != null && userNames.length == 0) {
+            return loginNames;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, 0);
+        if (userNames != null) {
+            criteria = DBUtil.andCriteria(criteria, new Criteria(Column.getColumn("AaaLogin", "NAME"), userNames, QueryConstants.IN, false));
+        }
+        DataObject dataObject = CommonUtil.getPersistence().get("AaaLogin", criteria);
+        Iterator iterator = dataObject.getRows("AaaLogin");
+        while (iterator.hasNext()) {
+            String loginName = (String) ((Row) iterator.next()).get("NAME");
+            loginNames.add(loginName.toLowerCase());
+        }
+        return loginNames;
+    }
 }
